The missed-call list reads the phone's contacts while drawing rows. Every time a row is shown, the contact name and picture are looked up on the UI thread. For numbers with no contact entry both come back empty, so the same two queries run again on every bind, for as long as the user scrolls. This makes scrolling slower the more unknown callers there are. Contact details should be resolved while each page loads, at most once per number, and looked up again on refresh so contact edits still appear.

Today getView calls BindUserOtherInfo for every row it binds. That method asks ContactsUtil.GetHeaderByTel for the picture when HeaderImg is null, and ContactsUtil.GetDisplayNameByTel_2 for the name when UserName is null. It writes the results onto the model. The comment above the call says contact reads happen "once per item once they return a value". The weak point is in that last clause. When a number has no contact, both calls probably return null, the fields stay null, and the next getView for that row queries contacts again. Unknown numbers are common in a missed-call list, so a long list keeps querying contacts on the UI thread as long as it is scrolled.

Take an example. Page 1 returns 20 groups, 15 of them from numbers with no contact. Under the present code, the first bind of each row makes two queries. Every rebind of the 15 unknown rows, such as scrolling away and back or a notifyDataSetChanged after subNewbyTel, makes two more each, because nothing records that the lookup was already tried. The 5 known rows stop after their first bind. Under the new code, loading page 1 makes 40 lookups once, on the loading thread, and binding any row later makes none.

The work belongs in LoadData. It runs for both the initial load and show-more, and it already does blocking work through MissCallUtil.LoadData and throws RequestException, so it probably runs off the UI thread inside the pull adapter's loader. I fill the fields right after the page comes back and before the result is handed to onDataInited or onShowMoreLoad. Those callbacks add the models to data and call notifyDataSetChanged, so by the time getView sees a model its name and picture are already settled. getView then only reads the model. It keeps its current fallbacks: StringUtil.GetRelTel of the number when UserName is empty, and default_headimage when HeaderImg is null.

Moving the lookups alone would not stop repeats across pages. A number can come back more than once. LoadShowMoreData computes the page from data.size(), and after a RemoveItem that page can start at or before rows already held, which is why onShowMoreLoad skips numbers it already has. Those overlapping groups would be looked up again only to be thrown away. So I keep a map from the number to the group that was first looked up for it. A later group with the same number copies UserName and HeaderImg from that entry instead of querying. The entry goes into the map even when both values came back null. That is the point: a miss is remembered as well as a hit.

The key has to match the way the rest of the adapter compares numbers. RemoveItem and subNewbyTel both use equalsIgnoreCase on CallInTel, so I lower-case the number with a fixed locale for the key. Phone numbers are digits and symbols, so this is in practice the same as the ignore-case comparison. A fixed locale keeps the key from changing with the device language. A null CallInTel gets no key. That group is looked up as before and simply not cached, so it behaves exactly as a single lookup did in the old code.

I also considered keeping lookups in getView and only adding a "looked up" marker to each model. That would stop the repeats, but the first bind of every row would still block the UI thread on a contacts query. It also cannot share results between two models with the same number. Doing the work at load time fixes both.

The cached values must not stay forever, or a contact added or renamed after the list was opened would never show. The natural moment to refresh is LoadInitData. It is the pull-to-refresh and first-load path, and onDataInited replaces all held rows anyway. I clear the map there before loading page 1, so every number on the fresh page is looked up again. Show-more keeps using the map, because within one refresh cycle the user expects pages to agree with each other. If the refresh fails, onDataInited keeps the old rows while the map is empty. The next show-more will then look its numbers up again, which is correct and only a little more work.

RemoveItem should drop the number's entry too. The group is gone from the table. An overlapping show-more page after a removal cannot bring that number back, so the entry would only hold on to a picture nobody shows. I remove by key inside the existing null check. The method still does not notify the list, as its doc says, and the fragment still calls notifyDataSetChanged itself if it needs to.

The map is touched from the loading thread in LoadData and LoadInitData, and from RemoveItem, which the fragment calls on the UI thread. So every access is wrapped in synchronized on the map. The lock is held only for the get, put, remove or clear, never around the contacts query, so RemoveItem never waits on a lookup. Two loads racing on the same new number could both look it up. The second put would then replace the first entry with an equal one, which does no harm.

A failed lookup needs care. Before, an exception inside BindUserOtherInfo was caught by getView's catch, printed, and the row was returned before any of its fields were set. If I call it from LoadData without a guard, one bad contact row would fail the whole page load and the user would see no rows at all. So each group's lookup sits in its own try/catch that prints the stack trace, matching getView's existing style. That group keeps whatever was filled, and no cache entry is written for it, so a later page or refresh tries it again. The rest of the page still loads. BindUserOtherInfo itself stays as it is, still only filling fields that are null, so a name or picture that arrives already set on the model is kept.

The ordering in LoadData matters for the existing comment about isfirst. That comment says isfirst is cleared only after MissCallUtil.LoadData returns. I put the contact binding after that line, so the comment stays true. Since binding can no longer throw, it cannot change whether a load counts as failed. The totalSize arithmetic below it does not look at names or pictures, so it is untouched. A full page still gives pageSize * pageIndex + 1 and a short page the exact count.

The file header and the comment in getView both describe lookups happening during drawing, and both become false. I rewrite them to say that contacts are read while a page loads, once per number until the next refresh. The doc on data says only the load callbacks, RemoveItem and subNewbyTel change its items. Binding now writes only to models of a page that is not yet in data, so that doc stays accurate. In fact it is truer than before, since getView no longer writes to held items. For callers nothing changes. getCount, getItem, totalSize, RemoveItem and subNewbyTel keep their signatures and results, and the models they get back carry the same fields, filled earlier.

The trade-off is that a page load now includes up to two contact queries per new number. So the first page takes a little longer to arrive, in exchange for scrolling that never queries. That is where such work belongs, since the loader already waits on the data source.

A test should pin down several things. A page containing a number with no contact causes exactly one pair of lookups, and binding that row repeatedly causes none. A later show-more page that repeats that number, in any letter case, reuses the cached values without querying. LoadInitData causes every number to be looked up again. A lookup that throws leaves the page loaded and the number uncached. After RemoveItem, a page returning the same number looks it up anew.

@@ -3,7 +3,8 @@
  * with the same row layout and binding as the search list. LoadInitData and LoadShowMoreData both
  * go through LoadData, which passes isfirst on the first call only and sets totalSize from the
  * page size. onDataInited replaces the held rows and onShowMoreLoad appends numbers not yet held.
- * getView fills a missing name or picture from contacts and caches it on the model.
+ * A missing name or picture is read from contacts while each page loads, once per number until the
+ * next LoadInitData, so getView only reads the model.
  */
 package com.norlerix.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -36,6 +39,12 @@
      * false.
      */
     private boolean isfirst = true;
+    /**
+     * Groups whose contact details were already looked up since the last LoadInitData, keyed by
+     * ContactKey of the number. Entries are kept even when both values came back null, so a
+     * number with no contact is not looked up again. Every access holds the map's lock.
+     */
+    private final HashMap<String, MissCallGroup> contactCache = new HashMap<String, MissCallGroup>();
 
     public MissCallAdapter(PullAdapterCallBack pullAdapterCallBack,
                            AppContext appContext) {
@@ -72,8 +81,16 @@
                 break;
             }
         }
-        if (dlt_item != null)
+        if (dlt_item != null) {
             data.remove(dlt_item);
+            // The group is gone from the table too, so its contact entry is dropped with it.
+            String key = ContactKey(dlt_item.CallInTel);
+            if (key != null) {
+                synchronized (contactCache) {
+                    contactCache.remove(key);
+                }
+            }
+        }
     }
 
     /**
@@ -118,9 +135,8 @@
             }
 
             MissCallGroup model = data.get(position);
-            // Only fields still null are looked up, so contact reads happen once per item once
-            // they return a value.
-            BindUserOtherInfo(appContext, model);
+            // Name and picture were filled while the page loaded; a number with no contact keeps
+            // null and falls back to the plain number and the default picture.
 
             String strName = StringUtil.GetRelTel(model.CallInTel);
             if (!StringUtil.isEmpty(model.UserName)) {
@@ -171,6 +187,51 @@
                     model.CallInTel);
     }
 
+    /**
+     * Fills UserName and HeaderImg for every group of a page that has just been loaded, on the
+     * loading thread. A number already in contactCache takes the cached values and is not looked
+     * up again; otherwise contacts are read once and the group becomes the cache entry. A failed
+     * lookup is printed and leaves that group uncached, so the rest of the page still loads.
+     */
+    private void BindPageContacts(Context context, MissCallGroupList page) {
+        for (MissCallGroup model : page.dataCallGroups) {
+            try {
+                String key = ContactKey(model.CallInTel);
+                MissCallGroup cached = null;
+                if (key != null) {
+                    synchronized (contactCache) {
+                        cached = contactCache.get(key);
+                    }
+                }
+                if (cached != null) {
+                    if (model.HeaderImg == null)
+                        model.HeaderImg = cached.HeaderImg;
+                    if (model.UserName == null)
+                        model.UserName = cached.UserName;
+                } else {
+                    BindUserOtherInfo(context, model);
+                    if (key != null) {
+                        synchronized (contactCache) {
+                            contactCache.put(key, model);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cache key for a number, lower-cased so it matches the same groups that RemoveItem and
+     * subNewbyTel match with equalsIgnoreCase. A null number has no key and is never cached.
+     */
+    private static String ContactKey(String tel) {
+        if (tel == null)
+            return null;
+        return tel.toLowerCase(Locale.ENGLISH);
+    }
+
     private MissCallGroupList LoadData(int pageIndex, boolean isRefresh)
             throws RequestException, JSONException, ParseException {
         MissCallGroupList temp_data = MissCallUtil.LoadData(appContext,
@@ -178,6 +239,8 @@
         // Cleared only after the call returns, so if MissCallUtil.LoadData throws, the next load
         // still passes true.
         isfirst = false;
+        // Contacts are read here rather than in getView, so binding a row never waits on them.
+        BindPageContacts(appContext, temp_data);
         // A full page sets totalSize one past the rows loaded, e.g. 20 of 20 on page 1 gives 21,
         // so another page is asked for. A short page gives the exact count, e.g. 5 on page 3 at 20
         // gives 45.
@@ -192,6 +255,11 @@
 
     @Override
     protected Object LoadInitData() throws Exception {
+        // A refresh reads contacts again for every number, so names and pictures changed since
+        // the last refresh show up.
+        synchronized (contactCache) {
+            contactCache.clear();
+        }
         return LoadData(1, true);
     }
 
